The sepia and black-and-white cartoon backgrounds come out as plain tinted photos. Every other style posterizes and blurs the picture first, but these two never do. The cause is that each of the nine styles is its own hand-copied render, and setup draws the first background with yet another copy of style one. Fixing or adding a style means touching several places that have already drifted apart. I want each style described once, so that the first background always matches the style the arrows show. Sepia and black-and-white should get the same posterize and blur as the others, and every other style should look exactly as it does now.

Today changeBg is one long if/else chain, with one branch per value of imgIndex from 1 to 9. Every branch repeats the same steps with small variations. Each of styles 1 to 6 clears filters, sets the smoothed photo as the image and adds a handful of filters. Then it sets a new GPUImageFilterGroup, reads the bitmap back into topCanvas.bitmap and calls doChange. After the chain, a shared tail empties the group, deletes the image and hides the loading window.

Styles 7 and 8 break that pattern. Each adds a GPUImagePosterizeFilter(8) and a GPUImageGaussianBlurFilter(3.0f) to filters. Then it calls mGPUImage.setFilter with a lone GPUImageSepiaFilter or GPUImageGrayscaleFilter, not with a group built from the list. The posterize and blur objects sit in the list unused until the shared tail clears them. So index 7 renders the smoothed photo with only a sepia matrix, and index 8 only desaturates it. That is the bug the task describes, and the copy-paste shape of the chain is what let it in.

There are smaller signs of the same drift. In styles 3 and 6, fadeLookup.setBitmap(fade) runs before the null check on fadeLookup, so the check guards nothing. Style 6 calls setFilter twice, and the first group is simply overwritten. None of these change the output, but they show that the branches are maintained by hand and diverge.

setupBG has a third copy of style 1. After making toonLines, it keeps the same posterize object and the same blur object. It raises the blur to 3.0, removes the colour blend and appends a hard-light blend of the photo, and that render becomes topCanvas.bitmap. The comment in onCreate explains that imgIndex starts at 1 because this chain matches style 1. So the first screen and the arrows agree only because two separate pieces of code happen to agree.

My plan is to describe each style once, as data, and render all of them through one builder. Looking across the nine branches, each non-white style has four parts. There is an optional blend of the photo over itself before posterizing, which only styles 4 and 5 use, with hard and soft light respectively. Then comes posterize at 8 levels and a Gaussian blur whose size is 3.0 or 2.0. Next is a tone step: a hard-light or soft-light self blend (styles 1 and 2), the fade lookup (3 and 6), sepia (7) or grey (8). Last is an optional noise blend on top, hard light for style 4 and soft light for styles 5 and 6. Style 9 renders nothing and shows whitebg. A small static class called bgStyle holds these five fields, and a static array bgStyles holds the nine entries in arrow order. imgIndex n uses entry n minus 1.

One alternative is to keep the chain and just fix the two broken branches by building groups from the list. That fixes today's symptom but leaves nine places to keep in sync, plus the copy in setupBG. Another alternative is a map from index to a list of pre-built filters. That does not work here, because blend filters carry their second bitmap and the lookup filter is shared. Every render has to create fresh blend filters through blendEffects. A table of plain values, turned into filters at render time, avoids sharing filter objects across renders, and that sharing is exactly what setupBG does now with its reused posterize and blur.

The builder is renderStyle. It returns null for an index outside 1 to bgStyles.length and returns whitebg for the lines-only entry. Otherwise it clears filters and sets the smoothed photo as the image. It adds the pre-blend if there is one, then posterize and blur at the entry's size, then the tone step and then the noise blend. It wraps all of them in one group and returns the rendered bitmap. A helper called blendLayer turns the hard or soft constant into blendEffects with the matching class, and returns null for none. That matches the existing rule that a null from blendEffects leaves the layer out. The fade step now checks fadeLookup for null before calling setBitmap on it.

changeBg becomes a thin wrapper. It renders, and if the result is not null it assigns topCanvas.bitmap and calls doChange. The existing tail stays as it is: it clears filters, sets an empty group, deletes the image and hides the loading window. For style 9 the order is the same as today: doChange with whitebg, then the cleanup.

In setupBG, the first render that produces toonLines stays the same in effect. It is posterize 8, blur 0.75 and a colour blend with the photo. The old code built the blur with the 0.75 constructor and then set 0.75 again. I construct it inline, since nothing raises its size afterwards any more. The second render becomes renderStyle(imgIndex). imgIndex is 1 at that point, so the result is identical to today: a group of posterize 8, blur 3.0 and a hard-light blend of the photo, on the photo. The image was already set to originalBackground, and renderStyle sets it again, which is harmless. Right after this, setupDrawLineWork clears filters and sets toonLines as its image, so leftover state from renderStyle cannot leak into the line pass.

totalEffects becomes bgStyles.length instead of the literal 9. The count then follows the table, and the arrow bounds in onClick keep working unchanged. The value is still 9, so the arrow logic in onCreate still hides the left arrow and shows the right one. I also reword the onCreate comment and the imgIndex field comment, which talk about branches in changeBg and a chain that no longer exist in that form.

Here are two examples of what changes. For imgIndex 7 today, the image is the smoothed photo and the filter is a bare GPUImageSepiaFilter, so the output is a sepia photo with its full tonal detail. With the table, the group is posterize 8, blur 3.0 and sepia, so the picture is banded and softened like styles 1 and 2 and then tinted. For imgIndex 4, today's group is a hard-light blend of the photo, posterize 8, blur 3.0 and a hard-light blend of noiseDK. The table entry for 4 yields those same four filters in the same order, so that style does not change. Styles 1, 2, 3, 5, 6 and 9 are also the same filters in the same order as today.

There are a few edge cases. noiseDK is swapped for the scaled copy in setupBG before any render, and renderStyle reads the field at render time, so styles 4 to 6 still blend the resized texture. The static constants must be declared before the table, because the array initializer refers to them by simple name. The table's indices are fixed, with nothing computing them at runtime. Because renderStyle checks the lower bound, a caller passing 0 gets null and changeBg keeps the previous background rather than crashing on a negative index.

A test should check that totalEffects is still 9. It should also check that every entry has the expected blend, blur and tone values, especially that the entries for 7 and 8 use blur 3.0 with the sepia and grey tones, and that only entry 9 is lines-only. Under Robolectric, the rendered pixels probably cannot be compared, so the test is better aimed at the table. It could also check that changeBg(9) leaves topCanvas.bitmap as whitebg. The existing flow, which opens the activity with window focus and then presses back, must still run unchanged. onBackPressed is not touched.

@@ -106,10 +106,53 @@
      */
     Integer lastSeek;
     /**
-     * Current background style, from 1 to totalEffects; each value is one branch in changeBg.
+     * Current background style, from 1 to totalEffects; each value picks one entry of bgStyles.
      */
     Integer imgIndex;
     Integer totalEffects;
+
+    /**
+     * How a layer is blended in by a style: not at all, by hard light or by soft light.
+     */
+    private static final int BLEND_NONE = 0;
+    private static final int BLEND_HARD = 1;
+    private static final int BLEND_SOFT = 2;
+
+    /**
+     * Colour step that follows posterize and blur in a style.
+     */
+    private static final int TONE_NONE = 0;
+    private static final int TONE_HARD = 1;
+    private static final int TONE_SOFT = 2;
+    private static final int TONE_FADE = 3;
+    private static final int TONE_SEPIA = 4;
+    private static final int TONE_GREY = 5;
+
+    /**
+     * Background styles in arrow order; imgIndex n uses entry n - 1, and totalEffects is the
+     * table's length.
+     */
+    private static final bgStyle[] bgStyles = new bgStyle[]
+    {
+        //1 hard
+        new bgStyle(BLEND_NONE, 3.0f, TONE_HARD, BLEND_NONE, false),
+        //2 soft
+        new bgStyle(BLEND_NONE, 3.0f, TONE_SOFT, BLEND_NONE, false),
+        //3 faded
+        new bgStyle(BLEND_NONE, 2.0f, TONE_FADE, BLEND_NONE, false),
+        //4 hard dk
+        new bgStyle(BLEND_HARD, 3.0f, TONE_NONE, BLEND_HARD, false),
+        //5 soft dk
+        new bgStyle(BLEND_SOFT, 3.0f, TONE_NONE, BLEND_SOFT, false),
+        //6 faded dk
+        new bgStyle(BLEND_NONE, 2.0f, TONE_FADE, BLEND_SOFT, false),
+        //7 sepia
+        new bgStyle(BLEND_NONE, 3.0f, TONE_SEPIA, BLEND_NONE, false),
+        //8 bw
+        new bgStyle(BLEND_NONE, 3.0f, TONE_GREY, BLEND_NONE, false),
+        //9 just draw lines
+        new bgStyle(BLEND_NONE, 0.0f, TONE_NONE, BLEND_NONE, true)
+    };
     /**
      * Overlay view that draws bitmap under bitmap2 at the position and scale that setupBG stores
      * on it.
@@ -152,8 +195,8 @@
         setContentView(R.layout.activity_cartoon_yourself);
         didSetup = false;
 
-        // Defaults give a thickness range of 1 to 8 and nine styles; imgIndex starts at 1 because
-        // setupBG's first background render uses the same hard-light chain as style 1.
+        // Defaults give a thickness range of 1 to 8 and one style per entry in bgStyles; imgIndex
+        // starts at 1, and setupBG draws the first background for that style.
         thisW = 0;
         thisH = 0;
         lineThickness = 4;
@@ -165,7 +208,7 @@
         endSeek = 8;
         lastSeek = 1;
         imgIndex = 1;
-        totalEffects = 9;
+        totalEffects = bgStyles.length;
         didSave = false;
 
         loadingWin = findViewById(R.id.isLoading);
@@ -433,6 +476,29 @@
     }
 
     /**
+     * One background style: an optional blend of the photo over itself before posterizing, the
+     * blur size after posterizing, the colour step that follows, and an optional noise blend on
+     * top. A linesOnly style renders nothing and shows the white layer under the lines.
+     */
+    private static final class bgStyle
+    {
+        final int preBlend;
+        final float blurSize;
+        final int tone;
+        final int noiseBlend;
+        final boolean linesOnly;
+
+        bgStyle(int preBlend, float blurSize, int tone, int noiseBlend, boolean linesOnly)
+        {
+            this.preBlend = preBlend;
+            this.blurSize = blurSize;
+            this.tone = tone;
+            this.noiseBlend = noiseBlend;
+            this.linesOnly = linesOnly;
+        }
+    }
+
+    /**
      * Fits the smoothed photo into the canvas, renders the cartoon colour layer, and then starts
      * the line pass.
      */
@@ -505,15 +571,10 @@
             filters = new LinkedList<GPUImageFilter>();
             mGPUImage.setImage(originalBackground);
 
-            // blur is kept as a variable because its size is changed between the two renders
-            // below. The filter objects are reused, and only the group is rebuilt.
-            GPUImageGaussianBlurFilter blur = new GPUImageGaussianBlurFilter(0.75f);
-            blur.setBlurSize(0.75f);
-
             // First render: posterize to 8 levels, light blur, then colour-blend with the photo,
             // giving toonLines.
             filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(blur);
+            filters.add(new GPUImageGaussianBlurFilter(0.75f));
 
             GPUImageFilter blendlines1 = blendEffects(this, GPUImageColorBlendFilter.class, originalBackground);
             if(blendlines1 != null)
@@ -524,24 +585,9 @@
             mGPUImage.setFilter(new GPUImageFilterGroup(filters));
             toonLines = mGPUImage.getBitmapWithFilterApplied();
 
-            // Second render reuses posterize and blur at size 3.0, swapping the colour blend for
-            // hard light; the result is the style-1 background.
-            blur.setBlurSize(3.0f);
-            if(blendlines1 != null)
-            {
-                if (filters.contains(blendlines1)) {
-                    filters.remove(blendlines1);
-                }
-            }
-
-            GPUImageFilter hardlightLines = blendEffects(this, GPUImageHardLightBlendFilter.class, originalBackground);
-            if(hardlightLines != null)
-            {
-                filters.add(hardlightLines);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
+            // Second render draws the current style through the same table that changeBg uses,
+            // so the first background always matches what the arrows show for that index.
+            topCanvas.bitmap = renderStyle(imgIndex);
 
             // false marks the first run, so listeners get attached and the foreground is set.
             setupDrawLineWork(lineThickness, originalBackground, toonLines, false);
@@ -809,6 +855,22 @@
         }
     }
 
+    /**
+     * Maps a style's blend constant onto the matching blend filter with the given layer; none,
+     * or a failed blendEffects, returns null and the layer is left out.
+     */
+    private GPUImageFilter blendLayer(int blend, Bitmap layer)
+    {
+        if(blend == BLEND_HARD)
+        {
+            return blendEffects(this, GPUImageHardLightBlendFilter.class, layer);
+        }else if(blend == BLEND_SOFT)
+        {
+            return blendEffects(this, GPUImageSoftLightBlendFilter.class, layer);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -901,173 +963,14 @@
      */
     private void changeBg(Integer thisIndex)
     {
-        // Each style starts from the unmodified smoothed photo, so effects never stack across
-        // style changes.
-        final Bitmap bg = originalBackground;
-
-        // Styles 1 and 2 are posterize, blur 3.0 and then a hard-light or soft-light blend of the
-        // photo over itself.
-        if(thisIndex == 1)
-        {
-            //hard
-            filters.clear();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-            GPUImageFilter mainColor = blendEffects(this, GPUImageHardLightBlendFilter.class, bg);
-            if(mainColor != null)
-            {
-                filters.add(mainColor);
-            }
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
+        Bitmap rendered = renderStyle(thisIndex);
+        if(rendered != null)
+        {
+            topCanvas.bitmap = rendered;
             topCanvas.doChange();
         }
-        else if(thisIndex == 2)
-        {
-            //soft
-            filters.clear();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-            GPUImageFilter mainColor = blendEffects(this, GPUImageSoftLightBlendFilter.class, bg);
-            if(mainColor != null)
-            {
-                filters.add(mainColor);
-            }
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 3)
-        {
-            //faded
-            filters.clear();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(2.0f));
-
-            // Styles 3 and 6 colour-grade through the fade lookup table after a lighter 2.0 blur.
-            fadeLookup.setBitmap(fade);
-            if(fadeLookup != null)
-            {
-                filters.add(fadeLookup);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 4)
-        {
-            //hard dk
-            filters.clear();
-            mGPUImage.setImage(bg);
-
-            GPUImageFilter mainColor = blendEffects(this, GPUImageHardLightBlendFilter.class, bg);
-            if(mainColor != null)
-            {
-                filters.add(mainColor);
-            }
-
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-
-            GPUImageFilter sec1 = blendEffects(this, GPUImageHardLightBlendFilter.class, noiseDK);
-            if(sec1 != null)
-            {
-                filters.add(sec1);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 5)
-        {
-            //soft dk
-            filters.clear();
-            mGPUImage.setImage(bg);
-            GPUImageFilter mainColor = blendEffects(this, GPUImageSoftLightBlendFilter.class, bg);
-            if(mainColor != null)
-            {
-                filters.add(mainColor);
-            }
-
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-
-            GPUImageFilter sec1 = blendEffects(this, GPUImageSoftLightBlendFilter.class, noiseDK);
-            if(sec1 != null)
-            {
-                filters.add(sec1);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 6)
-        {
-            //faded dk
-            filters.clear();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(2.0f));
-
-            fadeLookup.setBitmap(fade);
-            if(fadeLookup != null)
-            {
-                filters.add(fadeLookup);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-
-            // Style 6 adds a soft-light noise layer on top of the faded chain before the final
-            // render.
-            GPUImageFilter sec1 = blendEffects(this, GPUImageSoftLightBlendFilter.class, noiseDK);
-            if(sec1 != null)
-            {
-                filters.add(sec1);
-            }
-
-            mGPUImage.setFilter(new GPUImageFilterGroup(filters));
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-
-        else if(thisIndex == 7)
-        {
-            //sepia
-            mGPUImage.deleteImage();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-            mGPUImage.setFilter(new GPUImageSepiaFilter());
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 8)
-        {
-            //bw
-            mGPUImage.deleteImage();
-            mGPUImage.setImage(bg);
-            filters.add(new GPUImagePosterizeFilter(8));
-            filters.add(new GPUImageGaussianBlurFilter(3.0f));
-            mGPUImage.setFilter(new GPUImageGrayscaleFilter());
-            topCanvas.bitmap = mGPUImage.getBitmapWithFilterApplied();
-            topCanvas.doChange();
-        }
-        else if(thisIndex == 9)
-        {
-            //just draw lines
-            topCanvas.bitmap = whitebg;
-            topCanvas.doChange();
-        }
-
-
-
-        // Every branch ends here, releasing filters and the image before the loading window is
+
+        // Every style ends here, releasing filters and the image before the loading window is
         // hidden.
         filters.clear();
         mGPUImage.setFilter(new GPUImageFilterGroup(filters));
@@ -1076,6 +979,78 @@
         hideIsLoading(this);
     }
 
+
+    /**
+     * Renders the background layer for one style from the smoothed photo and returns it; the
+     * lines-only style returns the white layer, and an index outside 1..totalEffects returns
+     * null. Every step of a style goes into one filter group, so the sepia and grey styles are
+     * posterized and blurred like the others.
+     */
+    private Bitmap renderStyle(Integer thisIndex)
+    {
+        if(thisIndex < 1 || thisIndex > bgStyles.length)
+        {
+            return null;
+        }
+
+        bgStyle style = bgStyles[thisIndex - 1];
+        if(style.linesOnly)
+        {
+            return whitebg;
+        }
+
+        // Each style starts from the unmodified smoothed photo, so effects never stack across
+        // style changes.
+        final Bitmap bg = originalBackground;
+        filters.clear();
+        mGPUImage.setImage(bg);
+
+        // Styles 4 and 5 blend the photo over itself before posterizing.
+        GPUImageFilter preBlend = blendLayer(style.preBlend, bg);
+        if(preBlend != null)
+        {
+            filters.add(preBlend);
+        }
+
+        filters.add(new GPUImagePosterizeFilter(8));
+        filters.add(new GPUImageGaussianBlurFilter(style.blurSize));
+
+        if(style.tone == TONE_HARD || style.tone == TONE_SOFT)
+        {
+            GPUImageFilter mainColor = blendLayer(style.tone == TONE_HARD ? BLEND_HARD : BLEND_SOFT, bg);
+            if(mainColor != null)
+            {
+                filters.add(mainColor);
+            }
+        }
+        else if(style.tone == TONE_FADE)
+        {
+            // Styles 3 and 6 colour-grade through the fade lookup table after a lighter blur.
+            if(fadeLookup != null)
+            {
+                fadeLookup.setBitmap(fade);
+                filters.add(fadeLookup);
+            }
+        }
+        else if(style.tone == TONE_SEPIA)
+        {
+            filters.add(new GPUImageSepiaFilter());
+        }
+        else if(style.tone == TONE_GREY)
+        {
+            filters.add(new GPUImageGrayscaleFilter());
+        }
+
+        // Styles 4 to 6 finish with the resized noise texture on top.
+        GPUImageFilter noise = blendLayer(style.noiseBlend, noiseDK);
+        if(noise != null)
+        {
+            filters.add(noise);
+        }
+
+        mGPUImage.setFilter(new GPUImageFilterGroup(filters));
+        return mGPUImage.getBitmapWithFilterApplied();
+    }
 
     /**
      * Linear map from 0..100 onto start..end, e.g. value 25 with 1..8 gives 1 + 7 * 25 / 100 =
